Several click handlers in the call log screen and in the confirm action are cached under keys that leave out the state holders they write to. The schedule toggle, the eight hour, per-day and cooldown buttons, the request button and the confirm action all work this way. If the surrounding screen supplies new holders while the scope, names, prefs and title stay the same, the cached handlers keep writing to the old holders. The screen reads the new ones, so errors, hints, loading and log updates silently stop showing. Each handler should be rebuilt whenever any value it captures changes.

In `g`, every click handler follows one pattern. It ORs a set of key checks, reads the stored slot with `composer.L()`, and builds a fresh handler only when a key changed or the slot still equals `composerEmpty`. This caching is only correct if the keys cover everything the handler captures. Otherwise the stored handler can outlive the objects it was built with.

In mode 0, the toggle handler and the eight `NavigationAction` handlers are keyed on `controller`, `callerName` and `callPrefs`. They are built from `scheduleState` and `errorState` as well, and those two are not keys. The request handler is even more explicit. The comment above it says it is keyed only on the controller and the title, with `hintState` and `errorState` captured as holders rather than as values. The `new ActionLambda(controller, title, hintState, errorState, 0)` call right after the key check confirms what it holds.

In mode 1, the comment says that `loadingState`, `hintState` and `entriesState` are passed to `MessageSendAction` but are not keys. The call confirms this: it receives all five holders.

Capturing a holder rather than its value is fine as long as the holder object stays the same. It stops being fine when the parent creates a new holder, for example after it keys its own state on something that changed. The new `CallLogContent` then carries the new holder. The mode 0 body reads `errorState.getValue()` and `hintState.getValue()` from the new one, but the stored handler still writes into the old one.

Take a concrete pass. The `controller` and `title` are unchanged, and `hintState` moves from holder A to holder B. Today `requestKeysChanged` is false, so the stored `ActionLambda` is reused and puts its hint into A. The hint line reads B, which stays null, so no hint appears. With `hintState` as a key, the check reports the change, a new `ActionLambda` is built with B, and the hint reaches the screen.

The toggle has the same problem. Say the prefs object is equal across the pass but `errorState` is a new holder. A failed toggle would then write its error where nothing reads it. Once `errorState` is a key, the handler is rebuilt against the holder that the error line below actually reads.

The fix is to add every captured holder to the existing OR chains. The toggle and all eight navigation key lines gain `composer.g(scheduleState)` and `composer.g(errorState)`. The request line gains `composer.g(hintState)` and `composer.g(errorState)`. The mode 1 chain gains `composer2.g(this.loadingState)`, `composer2.g(this.hintState)` and `composer2.g(this.entriesState)`. I keep the non-short-circuiting `|` so that every check still runs on each pass. That matters because each key check consumes a slot, and the order of checks has to be identical between passes. Adding checks at the end of each chain keeps that property, since every pass runs the same longer sequence.

I considered an alternative the code itself suggests: read the values at build time and capture those instead of the holders. That would change the constructor arguments of `ActionLambda`, `NavigationAction` and `MessageSendAction`, which are defined elsewhere, and it would break handlers that write back into the state. Keying on the holders fixes the staleness without touching those types. It also costs only an identity-level comparison per key on each pass.

I also have to correct the two comments that describe the old key sets. The request comment should say the handler is keyed on the controller, the title and both holders it writes to. The mode 1 comment should list every key, including the activity, and no longer call three holders non-keys.

Nothing visible changes while the holders are stable. In that case the extra checks report no change and the same handler objects are reused as before. The card handler stays keyed on `activity` alone, because that is all it captures.

A test should compose the content and then recompose it with a fresh `hintState` or `errorState` while `controller`, `title` and prefs stay equal. It should assert that clicking the request button, the toggle or a stepper writes into the new holder. For mode 1, it should do the same with a new `entriesState` or `loadingState` and check that the confirm action updates it.

@@ -176,7 +176,9 @@
 						String callerName = this.callerName;
 						// Keys are ORed rather than short-circuited so every key check runs on
 						// each pass, keeping the sequence of checks identical between passes.
-						boolean toggleKeysChanged = controllerChanged | composer.g(callerName) | composer.g(callPrefs);
+						// The state holders the handler writes to are keys too, so a new holder
+						// never leaves a handler writing into the old one.
+						boolean toggleKeysChanged = controllerChanged | composer.g(callerName) | composer.g(callPrefs) | composer.g(scheduleState) | composer.g(errorState);
 						Object toggleHandler = composer.L();
 						// A new toggle handler replaces the stored one only when a key changed or
 						// the stored slot still equals composerEmpty, meaning nothing was stored
@@ -205,7 +207,7 @@
 						// gives false.
 						boolean z2 = startHour < endHour - 1;
 						composer.W(859230825);
-						boolean startDownChanged = composer.i(controller) | composer.g(callerName) | composer.g(callPrefs);
+						boolean startDownChanged = composer.i(controller) | composer.g(callerName) | composer.g(callPrefs) | composer.g(scheduleState) | composer.g(errorState);
 						Object startDown = composer.L();
 						if (startDownChanged || startDown == composerEmpty) {
 							// The trailing index, 0 to 7 across the eight NavigationAction
@@ -217,7 +219,7 @@
 						R2.a_2 onStartDown = (R2.a_2) startDown;
 						composer.p(false);
 						composer.W(859232585);
-						boolean startUpChanged = composer.i(controller) | composer.g(callerName) | composer.g(callPrefs);
+						boolean startUpChanged = composer.i(controller) | composer.g(callerName) | composer.g(callPrefs) | composer.g(scheduleState) | composer.g(errorState);
 						Object startUp = composer.L();
 						if (startUpChanged || startUp == composerEmpty) {
 							startUp = new NavigationAction(callPrefs, controller, scheduleState, callerName, errorState, 1);
@@ -240,7 +242,7 @@
 						boolean z3 = endHour > startHour + 1;
 						boolean z4 = endHour < 24;
 						composer.W(859242245);
-						boolean endDownChanged = composer.i(controller) | composer.g(callerName) | composer.g(callPrefs);
+						boolean endDownChanged = composer.i(controller) | composer.g(callerName) | composer.g(callPrefs) | composer.g(scheduleState) | composer.g(errorState);
 						Object endDown = composer.L();
 						if (endDownChanged || endDown == composerEmpty) {
 							endDown = new NavigationAction(callPrefs, controller, scheduleState, callerName, errorState, 2);
@@ -249,7 +251,7 @@
 						R2.a_2 onEndDown = (R2.a_2) endDown;
 						composer.p(false);
 						composer.W(859243877);
-						boolean endUpChanged = composer.i(controller) | composer.g(callerName) | composer.g(callPrefs);
+						boolean endUpChanged = composer.i(controller) | composer.g(callerName) | composer.g(callPrefs) | composer.g(scheduleState) | composer.g(errorState);
 						Object endUp = composer.L();
 						if (endUpChanged || endUp == composerEmpty) {
 							endUp = new NavigationAction(callPrefs, controller, scheduleState, callerName, errorState, 3);
@@ -266,7 +268,7 @@
 						boolean z5 = maxPerDay > 1;
 						boolean z6 = maxPerDay < 20;
 						composer.W(859251497);
-						boolean maxDownChanged = composer.i(controller) | composer.g(callerName) | composer.g(callPrefs);
+						boolean maxDownChanged = composer.i(controller) | composer.g(callerName) | composer.g(callPrefs) | composer.g(scheduleState) | composer.g(errorState);
 						Object maxDown = composer.L();
 						if (maxDownChanged || maxDown == composerEmpty) {
 							maxDown = new NavigationAction(callPrefs, controller, scheduleState, callerName, errorState, 4);
@@ -275,7 +277,7 @@
 						R2.a_2 onMaxDown = (R2.a_2) maxDown;
 						composer.p(false);
 						composer.W(859253257);
-						boolean maxUpChanged = composer.i(controller) | composer.g(callerName) | composer.g(callPrefs);
+						boolean maxUpChanged = composer.i(controller) | composer.g(callerName) | composer.g(callPrefs) | composer.g(scheduleState) | composer.g(errorState);
 						Object maxUp = composer.L();
 						if (maxUpChanged || maxUp == composerEmpty) {
 							maxUp = new NavigationAction(callPrefs, controller, scheduleState, callerName, errorState, 5);
@@ -296,7 +298,7 @@
 						boolean z7 = intervalMinutes > 15;
 						boolean z8 = intervalMinutes < 240;
 						composer.W(859262486);
-						boolean intervalDownChanged = composer.i(controller) | composer.g(callerName) | composer.g(callPrefs);
+						boolean intervalDownChanged = composer.i(controller) | composer.g(callerName) | composer.g(callPrefs) | composer.g(scheduleState) | composer.g(errorState);
 						Object intervalDown = composer.L();
 						if (intervalDownChanged || intervalDown == composerEmpty) {
 							intervalDown = new NavigationAction(callPrefs, controller, scheduleState, callerName, errorState, 6);
@@ -305,7 +307,7 @@
 						R2.a_2 onIntervalDown = (R2.a_2) intervalDown;
 						composer.p(false);
 						composer.W(859264662);
-						boolean intervalUpChanged = composer.i(controller) | composer.g(callerName) | composer.g(callPrefs);
+						boolean intervalUpChanged = composer.i(controller) | composer.g(callerName) | composer.g(callPrefs) | composer.g(scheduleState) | composer.g(errorState);
 						Object intervalUp = composer.L();
 						if (intervalUpChanged || intervalUp == composerEmpty) {
 							intervalUp = new NavigationAction(callPrefs, controller, scheduleState, callerName, errorState, 7);
@@ -370,11 +372,11 @@
 					composer.p(false);
 					s.d_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, sectionSpacing));
 					composer.W(859298372);
-					// The request handler is keyed only on the controller and the title; hintState
-					// and errorState are captured as state holders rather than as values.
+					// The request handler is keyed on the controller, the title and both state
+					// holders it writes to, so a new hintState or errorState yields a new handler.
 					boolean requestControllerChanged = composer.i(controller);
 					String title = this.title;
-					boolean requestKeysChanged = requestControllerChanged | composer.g(title);
+					boolean requestKeysChanged = requestControllerChanged | composer.g(title) | composer.g(hintState) | composer.g(errorState);
 					Object requestAction = composer.L();
 					if (requestKeysChanged || requestAction == composerEmpty) {
 						requestAction = new ActionLambda(controller, title, hintState, errorState, 0);
@@ -547,14 +549,14 @@
 					composer2.R();
 				} else {
 					composer2.W(966871286);
-					// Mode 1 keys are controller identity plus the schedule state, callerName,
-					// view model, error state and title; loadingState, hintState and entriesState
-					// are passed to the handler but are not keys.
+					// Mode 1 keys are controller and activity identity plus the schedule state,
+					// callerName, view model, error state, title, loading state, hint state and
+					// entries state, so every value the handler captures is also a key.
 					boolean stateChanged = composer2.i(this.controller) | composer2.g(this.scheduleState);
 					boolean activityChanged = composer2.i(activity) | stateChanged | composer2.g(this.callerName);
 					// Valid only for the mode 1 constructor, where contactMap holds a TaskItem.
 					TaskItem chatViewModel = (TaskItem) contactMap;
-					boolean keysChanged = activityChanged | composer2.g(chatViewModel) | composer2.g(this.errorState) | composer2.g(this.title);
+					boolean keysChanged = activityChanged | composer2.g(chatViewModel) | composer2.g(this.errorState) | composer2.g(this.title) | composer2.g(this.loadingState) | composer2.g(this.hintState) | composer2.g(this.entriesState);
 					Object sendAction = composer2.L();
 					if (keysChanged || sendAction == composerEmpty) {
 						// MessageSendAction receives every state holder, the activity, the scope,
